On devices running Android 13 or later, with the app also targeting that level, picking the gallery option in the document sheet never gets past the permission request. The platform always refuses the external storage permissions there, so the image picker cannot open. The camera option is stuck in the same way if its permission set includes one of them. Both options should depend only on permissions the user can actually grant, and should request only those. Older devices, and builds with a lower target, must keep asking for exactly what they ask for today.

Both branches of `invoke` follow the same pattern: take a fixed array from `Permissions`, ask `PermissionUtils.hasSelfPermissions` whether all of it is held, then either act or call `ActivityCompat.requestPermissions` with that same array. This only works while every entry can be granted. From API 33, an app that also targets 33 is always refused `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the platform does so without showing a dialog. The check then fails on every tap, the request comes back denied, and the next tap starts the same round again.

Index 1 is the clear victim, since `STORAGE_PERMISSIONS` by its name probably holds one or both of those two. Index 0 is exposed if `CAMERA_PERMISSIONS` pairs the camera with a storage write, which is a common combination for saving a photo. I have not confirmed the contents of that array, so I want a rule that works on whatever it receives. If the camera set has no storage entry, filtering it leaves the same entries and nothing changes for the camera option.

The rule is a small private helper that takes the activity and the declared array and returns what can still be granted. It has to feed both the check and the request. If I relaxed only the check, a first-time camera request would still carry the dead storage entry, its result would include a denial, and a result handler that wants every grant would probably treat the whole request as refused. Assigning the filtered array to the existing `permissions` local covers both uses at once.

The condition needs two levels, not one. An app targeting 32 or lower on an Android 13 device can still obtain the read permission, because the platform maps it to the newer media permissions for such apps. Looking at the device level alone would drop a request that still works. Taking the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` and comparing it with 33 says exactly that. I write the number instead of the named version constant so that the code does not depend on which SDK the project compiles against.

The obvious alternative is to swap in `READ_MEDIA_IMAGES`. I decide against it because that permission must also be declared in the manifest, and an undeclared one is refused just as silently. According to the header comment, the `Noop` state leads to an image picker, and a system picker normally gives access to the chosen image without any storage permission. It still has to be checked that the picker, and whatever `submitDocuments` does with its file, do not read or write shared storage directly.

Take a storage array holding only `READ_EXTERNAL_STORAGE`, with device and target both at 33. Today `hasSelfPermissions` is false and index 1 calls `requestPermissions` with code 2 every time. With the helper, the array becomes empty and `Noop` is posted straight away. With a device at 34 and a target of 32, the smaller value is 32, the declared array comes back untouched, and the old path runs. For a camera array of `CAMERA` plus `WRITE_EXTERNAL_STORAGE` at 33 and 33, only `CAMERA` is checked and requested, so once it is granted `submitDocuments` runs.

The empty array deserves an explicit test in the storage branch, because `requestPermissions` must never be called with nothing to ask for; I do not want that to rest on how the library treats zero arguments. Below 33 the helper hands back the shared array itself, so the defensive copy in the check still has a purpose and its comment should say so. Request codes 0 and 2 stay. Tests should pin the 33/33 case for both indexes, the 34/32 case, and a camera set with no storage entry, asserting the array passed to the request as well as the action taken.

@@ -3,9 +3,13 @@
  * acting. Index 0 needs the camera permissions and then calls submitDocuments. Index 1 needs the
  * storage permissions and then posts a Noop state, which OperationEventObserver turns into an
  * image picker. Without the permissions it requests them instead, with request code 0 for camera
- * and 2 for storage.
+ * and 2 for storage. External storage permissions that the platform no longer grants are left out
+ * of both the check and the request.
  */
 package app.fraud.ui;
+
+import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,10 +43,11 @@
             if (intValue == 1) {
                 OperationDetailsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
-                String[] permissions = Permissions.STORAGE_PERMISSIONS;
-                // Arrays.copyOf passes a copy of the shared permission array as the varargs
-                // argument.
-                if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+                String[] permissions = grantablePermissions(activity, Permissions.STORAGE_PERMISSIONS);
+                // Nothing may be left to ask for. Otherwise this can still be the shared permission
+                // array, so Arrays.copyOf passes a copy of it as the varargs argument.
+                if (permissions.length == 0
+                        || PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
                     activity.getViewModel().state.postValue(new Noop());
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, 2);
@@ -51,7 +56,7 @@
         } else {
             OperationDetailsActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            String[] permissions = Permissions.CAMERA_PERMISSIONS;
+            String[] permissions = grantablePermissions(activity, Permissions.CAMERA_PERMISSIONS);
             if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
                 activity.submitDocuments();
             } else {
@@ -60,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the declared permissions that the user can still grant. When both the device and the
+     * app's target are at API 33 or later, the platform always denies the external storage
+     * permissions, so requiring them would block the option for good.
+     */
+    private static String[] grantablePermissions(OperationDetailsActivity activity, String[] declared) {
+        if (Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion) < 33) {
+            return declared;
+        }
+        String[] grantable = new String[declared.length];
+        int count = 0;
+        for (String permission : declared) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                grantable[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(grantable, count);
+    }
 }
